The leave detail screen only displays its record. Someone who needs the start time, the handler or the reason in a message or another form has to retype it by hand, which is slow and invites mistakes in dates and names.

Please let users take text off this screen. A long press on any of the text values should offer to copy either that value or the whole record as labelled plain text, followed by a short confirmation. Blank values should be left out of the full copy and not offered on their own. What the screen displays should stay as it is.

The screen is a one-way display. At the point where the record reaches the views, the code calls setText on time, starttime, stoptime and reason, and then moves straight on to the activation click listener. Nothing in those lines gives the user a way to get the text back out. The only route from this screen to a chat or a form is to read the values and type them again, and dates and names are exactly the kind of text that gets mistyped.

The need has two sizes. Sometimes a person wants one thing, such as the end time, and sometimes they want the whole record to paste into a message. Offering only the whole record would make them trim it afterwards, while offering only single values would mean seven trips to the clipboard. So I want one gesture that leads to a small choice between the two.

The gesture I settle on is a long press on a text value. It is the usual gesture for copying on Android, it needs no new space in the layout, and it leaves plain taps alone. The top bar has a right button, but the header comment says showLoading and hideLoading toggle it, so it already has a role in the loading state. I would rather not hang a second meaning on it, and whether it is even displayed on this screen would still have to be checked.

Making the text views selectable would be the other cheap option. It handles a single value well enough, but a selection stays within one TextView, so it can never produce the whole record. It also copies bare text with no label, and a pasted date that does not say whether it is the start or the end is not much help. A dialog with explicit entries covers both cases and is easy to understand.

For the source of the copied text I read the views and not the record. The screen shows whatever setText received, so view.getText() gives the user precisely what they are looking at, whatever type the record's getters return. It also deals with missing data at no cost: a TextView given null returns an empty text, so no separate null branch is needed. The only difference from the display is that I trim surrounding whitespace.

The labels need a home and an order. I keep a LinkedHashMap from label to TextView, filled by addCopyField, which also attaches the long-press listener. Because that map preserves insertion order, the order of the calls in initData is the order of the lines in the copied record. Registering a value and making it copyable happen in the same call, so a view cannot respond to a long press and yet be missing from the full copy.

The calls belong right after reason.setText, once the values are in place. Strictly, the order does not matter for correctness, because the text is only read when the user presses. Still, placing them there keeps the display code and the copy code apart and easy to read. The name, state and administrator views are probably filled a few lines earlier in the same method, and late reading means that does not need to be relied on.

Take a record whose start time displays as "2018-05-01", whose end time displays as "2018-05-03" and whose reason is "个人原因". Under the present lines a long press on the start time runs no code from here, because no long-press listener is set on it in this block. Under the new lines it opens a dialog with "复制开始时间" and "复制全部". The first entry puts "2018-05-01" on the clipboard. The second builds one line per filled value, including "开始时间：2018-05-01", "结束时间：2018-05-03" and, last, "原因：个人原因".

Now take the same record with an empty reason. The value for that view trims to "", so showCopyChoices offers only "复制全部" if the user manages to press it, and position 0 then means the full record. That is why the click handler tests hasValue together with which, and not which alone. In the full copy, buildRecordText skips the blank value, so the text ends with the end time line and carries no dangling "原因：" label.

The separator between lines is added only when the builder already holds something. That way neither a blank first value nor a blank last one leaves a stray newline. If every value were blank the result would be an empty string, which would be a pointless copy, but that is unlikely on this screen since a state label is probably always set. I do not add a special case for it.

The listener returns true from onLongClick, so the press is consumed and no click follows it. One side effect deserves a look: a view with a long-press listener takes the touch for itself, so if any of these text views sits inside the activation layout, a tap on that text would no longer reach the layout's click listener. The showLoadingIndicator method has an empty body today, so little would be lost there, but the layout still has to be checked.

Confirmation goes through showMessage, which the class already offers as part of its view contract, so the feedback should look like other messages. The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, and Context is already imported. The new imports are AlertDialog, ClipData, ClipboardManager and DialogInterface from the platform, plus LinkedHashMap and Map. No new dependency is required, and the anonymous classes match the way listeners are written here.

Outside this class nothing has to move. The injection code and the generated view binding both refer to the activity by its type, and I keep that name, as well as every existing member. Everything I add is private. The header comment describes what the screen does, so it gains a sentence about the long press. Otherwise a reader would take the screen for display only.

A test should pin the text more than the dialog. With all seven values filled, the full copy should have seven lines, starting with "姓名：" and ending with "原因：". With an empty reason it should have six, and a long press on that field should offer a single entry that still yields the full record. Choosing the first entry on a filled field should leave only the bare value on the clipboard, without its label. A reason that spans several lines should keep its inner line breaks, since trimming only touches the ends.

@@ -4,11 +4,16 @@
  * times and reason into the bound views. The face widget loads an image when the record has a face
  * path and falls back to text from the target name when it does not. Presenter wiring and the view
  * contract match the other personnel screens. updateItem accepts id 10000, and showLoading and
- * hideLoading toggle the top bar's right button.
+ * hideLoading toggle the top bar's right button. A long press on any text value offers to copy
+ * that value or the whole record as labelled plain text.
  */
 package com.dallevo.wiiwork.ui.activity.personnel;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +43,9 @@
 import common.WEActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -88,6 +95,12 @@
 
     List<PhotoInfo> photos = new ArrayList<>();
 
+    /**
+     * The text views that can be copied, keyed by label. Insertion order is the line order of a
+     * copied record.
+     */
+    private final Map<String, TextView> copyFields = new LinkedHashMap<>();
+
     @Override
     protected View initView() {
         return LayoutInflater.from(this).inflate(R.layout.activity_leave_detile_two, null, false);
@@ -127,6 +140,15 @@
         stoptime.setText(section.t.getEndtime_format());
         reason.setText(section.t.getReason());
 
+        // The order of these calls is the order of the lines in a copied record.
+        addCopyField("姓名", name);
+        addCopyField("状态", state);
+        addCopyField("经办人", administrator);
+        addCopyField("时间", time);
+        addCopyField("开始时间", starttime);
+        addCopyField("结束时间", stoptime);
+        addCopyField("原因", reason);
+
 
         activation.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +159,67 @@
             }
         });
 
+    }
+
+    /**
+     * Includes the view in the copied record and lets a long press on it open the copy choices.
+     */
+    private void addCopyField(final String label, final TextView view) {
+        copyFields.put(label, view);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyChoices(label, view);
+                return true;
+            }
+        });
+    }
+
+    private void showCopyChoices(final String label, TextView view) {
+        final String value = view.getText().toString().trim();
+        final boolean hasValue = !value.isEmpty();
+
+        // A blank value has nothing to copy on its own, so only the whole record is offered.
+        String[] choices = hasValue
+                ? new String[]{"复制" + label, "复制全部"}
+                : new String[]{"复制全部"};
+
+        new AlertDialog.Builder(this)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (hasValue && which == 0) {
+                            copyText(label, value);
+                        } else {
+                            copyText("离职详情", buildRecordText());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds one "label：value" line per field from the displayed text, leaving out blank fields.
+     */
+    private String buildRecordText() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, TextView> field : copyFields.entrySet()) {
+            String value = field.getValue().getText().toString().trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(field.getKey()).append("：").append(value);
+        }
+        return text.toString();
+    }
+
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showMessage("已复制");
     }
 
     private void showLoadingIndicator() {
